On the resource detail screen the link row looks the same whether or not the user has opened the link. It always says "点击打开链接", even right after someone returns from the web page, so a user going through several resources cannot tell which ones are done.

Once the link has been tapped, the row should show the date and time it was last opened and still invite another tap. This should survive the screen being recreated, for example on rotation. A link not yet opened keeps today's text, and the click report and navigation keep working as they do.

The link row gets its label once, when the rows are built: `linkInfo.setContent("点击打开链接")`, a fixed string. The tap handler works out a report time, sends the click report and starts `TaskResourceWebActivity`, and then it is finished. Nothing in it records on this screen that the link was opened. When the user presses back, the row carries exactly the content it had before the tap.

That matters because this fragment is rarely alone. The pager adapter builds it with `newInstance(resource)`, so a user probably swipes through a series of resources, each with its own link. The only trace of a visit is the report sent to the server, which the user never sees. Having the row state when its link was last opened answers the question where it arises.

The information already exists at the moment of the tap. The handler reads `System.currentTimeMillis()` and cuts it to ten characters for `actionTime`. I take that clock reading once into a local `openedAt` and use it for both the report and the label. Reading the clock a second time would be harmless most of the time, but the row and the report could then fall on different sides of a minute, which is a needless discrepancy.

For state I want a single `long`, `linkOpenedAt`, with zero meaning that the link has not been opened. A boolean would be enough for an "already opened" mark, but the time is more useful to someone returning to a list of material, and it costs no more to keep. Zero is safe as the marker because a real tap cannot plausibly carry the epoch itself as its time.

The label text is produced in one place, `buildLinkLabel`, and both the initial row construction and the update after a tap go through it. That keeps the two paths from drifting apart. With `linkOpenedAt` at zero it returns the same string the row has today, so a fresh screen does not look any different. Otherwise it formats the time in the device's locale and time zone and adds an invitation to tap again, since the link stays usable.

Updating a row in place is easy because `initData` already records the link row's position in `contentIndex`. `markLinkOpened` stores the time, sets the new content on `tasks.get(contentIndex)` and asks the list view to rebuild its visible rows with `invalidateViews()`. The number and order of rows do not change, so that is sufficient. I considered notifying the adapter instead, but that relies on what `PublishTaskAdapter` inherits, whereas `invalidateViews()` belongs to `ListView` itself. It does assume that the adapter reads the content again when it binds a row, which is probably so and worth checking on a device.

The update goes after the call to `TaskResourceWebActivity.start`. If starting the web page throws, the row does not claim an opening that never happened. It also happens in the same handler call, before the framework gets a chance to stop this screen, so any state saved as the web page comes up already includes the new time. I do not make the label wait for the report's callback: the file's header says the report's outcome does not affect navigation, and the same should hold for the label, since the user opened the page whether or not the server heard about it.

Recreation needs explicit handling. On rotation, or when the process is reclaimed while the web page is in front, the fragment is built again from its arguments and an ordinary field would fall back to zero. I therefore write `linkOpenedAt` in `onSaveInstanceState` and read it back in `onCreate`. The base class probably calls `initView` and `initData` when the view is created or later, which comes after `onCreate`, so the restored value is in place when the label is built. That ordering should be confirmed in the base class.

There is also the case where only the view is destroyed and the fragment object lives on, as some pagers do with pages that are far away. There `onCreate` does not run again, but the field keeps its value, and `initData` picks it up through `buildLinkLabel` once the rows are rebuilt. Putting the time into the arguments bundle would mix what the caller passes with what the user did, and storing it in preferences would be a larger promise than is wanted: once the screen is left for good, the time may go with it. The header comment should state that limit.

Take a tap at 1234567890123 milliseconds. At present `actionTime` becomes "1234567890" and the row still reads "点击打开链接". With the new behaviour `actionTime` is again "1234567890", because the same reading is cut in the same way, while on a device set to UTC the row reads "上次打开：2009-02-13 23:31，点击再次打开". A second tap later replaces the time, so the row always shows the latest opening and not the first.

Now take the same fragment rotated after that tap. Today there is nothing to restore and the fixed label comes back. With the saved value, the bundle yields 1234567890123 and the rebuilt row shows the same time as before the rotation. If the fragment is rotated without any tap, zero is saved and read back, and the row keeps the original invitation. A bundle that lacks the key gives the same result through the default passed to `getLong`.

A test should pin down four things: the unchanged label before any tap; the label with a time after a tap; the same label after the fragment is recreated from saved state; and the untouched label when it is recreated without a tap. It should also check that `actionTime` is still ten characters and comes from the same instant as the label. Such a test should fix the default time zone and locale, because the formatted text depends on both. `newInstance` keeps its signature, so the pager adapter needs no change.

@@ -3,7 +3,8 @@
  * rendered by a PublishTaskAdapter. initView creates the list view, the adapter and the empty task
  * list, and initData must run after it because it appends rows to that list. Tapping the link row
  * posts a click report to the server and opens the resource in a web activity; the report's
- * outcome does not affect the navigation.
+ * outcome does not affect the navigation. After a tap the link row shows when the link was last
+ * opened; that time survives a recreation of the fragment, but is lost once the screen is left.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
 import com.prilemex.course.bean.PublishTaskInfo;
 import com.prilemex.task.bean.Resource;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceDetailFragment2 extends BaseFragment2 {
+
+    private static final String STATE_LINK_OPENED_AT = "state_link_opened_at";
+    private static final String LINK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long NOT_OPENED = 0L;
+
+    /**
+     * When the link was last opened from this screen, in milliseconds, or NOT_OPENED.
+     */
+    private long linkOpenedAt = NOT_OPENED;
 
     public ListView listView;
 
@@ -47,6 +60,21 @@
         bundle.putSerializable("key_resource", transfiguredDownloadResource);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the value is known when initData labels the link row.
+        if (savedInstanceState != null) {
+            linkOpenedAt = savedInstanceState.getLong(STATE_LINK_OPENED_AT, NOT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINK_OPENED_AT, linkOpenedAt);
     }
 
     @Override
@@ -77,9 +105,31 @@
         PublishTaskInfo linkInfo = new PublishTaskInfo();
         linkInfo.setViewType(PublishTaskInfo.ACTION_VIEWTYPE_SECTION_7);
         linkInfo.setSectionTitle(resource.getContent());
-        linkInfo.setContent("点击打开链接");
+        linkInfo.setContent(buildLinkLabel());
         tasks.add(linkInfo);
         contentIndex =tasks.size() -1;
+    }
+
+    /**
+     * The label of the link row: a plain invitation until the link has been opened, afterwards the
+     * time of the last opening in the device's time zone.
+     */
+    private String buildLinkLabel() {
+        if (linkOpenedAt == NOT_OPENED) {
+            return "点击打开链接";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LINK_TIME_PATTERN, Locale.getDefault());
+        return "上次打开：" + format.format(new Date(linkOpenedAt)) + "，点击再次打开";
+    }
+
+    /**
+     * Remembers when the link was opened and shows it in the link row.
+     */
+    private void markLinkOpened(long openedAt) {
+        linkOpenedAt = openedAt;
+        tasks.get(contentIndex).setContent(buildLinkLabel());
+        // The number of rows is unchanged, so rebuilding the visible ones is enough.
+        listView.invalidateViews();
     }
 
     @Override
@@ -102,9 +152,11 @@
                     String courseSectionId = resource.getId() + "";
                     String actionType = "3";
                     String remark = "";
+                    // The report and the link row share one clock reading.
+                    long openedAt = System.currentTimeMillis();
                     // Cutting the millisecond string to ten characters gives whole seconds for
                     // 13-digit values, e.g. 1234567890123 becomes 1234567890.
-                    String actionTime = ("" + System.currentTimeMillis()).substring(0, 10);
+                    String actionTime = ("" + openedAt).substring(0, 10);
                     String money = "";
                     String paymentId = "";
                     String activityId = "";
@@ -116,6 +168,8 @@
                     // The web activity is started right after request() is called, without waiting
                     // for the callback.
                     TaskResourceWebActivity.start(getContext(), resource);
+                    // Marked regardless of the report's outcome, the page was opened either way.
+                    markLinkOpened(openedAt);
 
                 }
             }
